The dummy player repeats its playback bookkeeping in several places. `initialize`, `release` and `setPlayWhenReady` each set the playing flag, drive the timer and report a state by hand. `updateTimer` buries starting and stopping under nested branches. The 16 ms tick is written twice, and the two position getters duplicate each other.

The class should be easier to follow and harder to get out of step when the next behaviour is added. Every observable effect must stay exactly as it is: which states are reported, their order, the video size report, positions and timer behaviour.

This class fakes a player. It keeps a playing flag, a `playWhenReady` flag and a scheduled timer, and it reports state changes to the base class. All three must move together, and today three methods move them separately.

`initialize` stops the timer, clears `isPlaying`, marks itself initialized and reports READY. If `playWhenReady` is set, it then sets `isPlaying`, starts the timer and reports PLAYING. `release` reports PRE_INIT, stops the timer and clears `isPlaying` and `initialized`. `setPlayWhenReady` has two nested branches. One covers "playing but should not be": clear the flag, stop the timer, report READY. The other covers "not playing but should be": set the flag, start the timer, report PLAYING. The "start and report PLAYING" sequence appears twice, once in `initialize` and once in `setPlayWhenReady`. The "clear the flag and stop the timer" pair appears three times.

Both `initialize` and `setPlayWhenReady` answer the same question: given `playWhenReady` and whether we are playing, do we need to flip? `setPlayWhenReady` answers it by branching on `isPlaying()` and then on `playWhenReady`. `initialize` answers it by testing only `playWhenReady`, because it has just forced `isPlaying` to false. I want one private method that reconciles the two flags. It returns early when the player is not initialized, or when `isPlaying()` already equals `playWhenReady`. Otherwise it performs the flip and reports the matching state. `setPlayWhenReady` stores the flag and calls it. `initialize` calls it at the end in place of its own `if (playWhenReady)` block.

I check that `initialize` behaves the same through the shared method. At that point `initialized` is true and `isPlaying` is false. When `playWhenReady` is true, the values differ, so the method sets the flag, starts the timer and reports PLAYING. That matches the old block. When `playWhenReady` is false, the values are equal and nothing happens, as before. READY is still reported inside `initialize` before the reconciliation runs, so listeners still see READY before PLAYING.

The "clear the flag and stop the timer" pair becomes a small `stopPlaying` helper that reports nothing. Its callers report different things. `initialize` reports READY, `release` reports PRE_INIT, and it reports PRE_INIT before stopping. The pause branch of the reconciliation reports READY after stopping. Leaving the report to the caller keeps each ordering exactly as it is. In `initialize` the old order was timer first, then flag. The helper clears the flag first. That cannot matter: the tick only touches `thePosition` and the surface and never reads `isPlaying`, and nothing is reported between the two steps.

I could push it further and make `release` go through the reconciliation too. That does not fit. `release` must stop regardless of `playWhenReady`, it reports PRE_INIT rather than READY, and it reports before stopping. Forcing it through the reconcile path would either change the reported state or need a special case, which brings back the branching I am removing. So `release` only uses `stopPlaying`.

`updateTimer` has a different shape problem. It is one synchronized block with an outer `if (timer == null)` holding an inner `if (start_timer)`, and an `else if (!start_timer)` hanging off the outer test. Reading which combination does what takes effort. I split it into `startTimer` and `stopTimer`, both `synchronized` and both returning early when the timer is already in the wanted state. `updateTimer` stays `protected` with the same signature and dispatches on its argument, because other code may override or call it. The guarantees in its javadoc still hold: repeated starts never make a second executor, and a stop with no timer is a no-op. So I keep that comment on `updateTimer`.

Making the two methods `synchronized` locks the same monitor the old `synchronized (this)` block used. The locking is unchanged. The anonymous `Runnable` body moves into a private `tick` method. It still increments under `synchronized (this)` and still calls `onFrameAvailable()` outside the lock. The comment about the surface possibly being null after `detachFromSurface` moves with it and stays true.

The tick interval is the literal 16 in two places: the position increment and the scheduling period. They must agree, or the simulated clock drifts from the frame rate. A single `TICK_MS` constant ties them together. The comment on the first tick keeps its concrete arithmetic of 16 ms per tick and 160 after ten ticks, now phrased in terms of the constant.

`getLastPosition` repeats the body of `getCurrentPosition` exactly. It becomes a call to `getCurrentPosition()`. Both methods are `synchronized` and Java monitors are reentrant, so the nested call neither deadlocks nor changes what is returned: 0 when not initialized, otherwise `thePosition`.

An example is `setPlayWhenReady(true)` before `initialize`. Today the flag is stored, `initialized()` is false and nothing else happens. Then `initialize` resets `thePosition` to 0, reports READY, and its own block starts the timer. `updateTimer` sees position 0, so the video size 3440 by 1536 is reported, and then PLAYING. Under the new code, `setPlayWhenReady(true)` stores the flag and the reconciliation returns at once because the player is not initialized. `initialize` reports READY and then the reconciliation flips to playing. The video size and PLAYING follow in the same order.

A second example is a running player given `seekTo(1000)` and then `setPlayWhenReady(false)` and `startMovie()`. Today the pause branch clears the flag, stops the timer and reports READY. The resume branch sets the flag and calls `updateTimer(true)`. The position is 1000, not 0, so no video size is reported, and ticks carry on from 1000: the first, immediate tick gives 1016. Under the new code the pause goes through `stopPlaying` plus READY and the resume through the start path. `startTimer` makes the same position test, so the result is identical. After `release`, `getCurrentPosition` still returns 0 because `initialized` is false, while the tick that produced frame 1016 was already delivered.

One edge case is calling `setPlayWhenReady` with the current value. The reconciliation sees `isPlaying() == playWhenReady` and reports nothing, which is the promise in the existing javadoc. I move that sentence onto the new method and keep a short version on `setPlayWhenReady`. A stop with no running timer still returns early in `stopTimer`. That matters because `initialize` always stops first, even on a fresh player. I also keep the old catch as it is: if the executor is created but scheduling throws, `executor` stays set and `timer` stays null, exactly as now.

The existing tests cover these sequences and should pass unchanged. A useful extra check is the order of reported states for `setPlayWhenReady(true)` followed by `initialize`, which should be READY, then the video size, then PLAYING. Another is that calling `setPlayWhenReady(true)` twice while playing reports PLAYING only once and creates no second executor.

@@ -28,6 +28,9 @@
     private SurfaceTexture      theSurfaceTexture = null;
     private int thePosition = 0;
 
+    /** Simulated frame interval; the position advances by this much on every tick. */
+    private static final int TICK_MS = 16;
+
     public DummyPlayerWrapper(long nativeId, Context context, Handler handler)
     {
         super(nativeId);
@@ -50,69 +53,68 @@
 
         // initialize player state
         thePosition = 0;
-        updateTimer(false);
-        isPlaying = false;
+        stopPlaying();
         initialized = true;
         super.onPlayerStateChanged(PLAYER_STATE_READY);
 
         // set up player to processing a movie, or do nothing
+        applyPlayWhenReady();
+    }
+
+    public synchronized boolean releasable() {
+        return initialized();
+    }
+
+    public void release() {
+        super.onPlayerStateChanged(PLAYER_STATE_PRE_INIT);
+        stopPlaying();
+        initialized = false;
+    }
+
+    public boolean initialized() {
+        return initialized;
+    }
+
+    public void setContentUri(Uri uri) {
+        if (initialized) {
+            throw new IllegalStateException("Can't set URI on already initialized player");
+        }
+        // A null uri throws here, before anything is stored.
+        FnPLog.v("DPlr", "setContentUri " + uri.toString());
+        contentUri = uri;
+    }
+
+    /**
+     * Repeating the same value reports nothing. Before initialize() the value is only stored,
+     * and playback starts once initialize() is called.
+     */
+    public void setPlayWhenReady(boolean play) {
+        playWhenReady = play;
+        applyPlayWhenReady();
+    }
+
+    /**
+     * Brings the playing state in line with playWhenReady, but only once initialized. A state
+     * change is reported only when the playing state actually flips.
+     */
+    private void applyPlayWhenReady() {
+        if (!initialized() || isPlaying() == playWhenReady) {
+            return;
+        }
         if (playWhenReady) {
             isPlaying = true;
             updateTimer(true);
             super.onPlayerStateChanged(PLAYER_STATE_PLAYING);
-        }
-    }
-
-    public synchronized boolean releasable() {
-        return initialized();
-    }
-
-    public void release() {
-        super.onPlayerStateChanged(PLAYER_STATE_PRE_INIT);
+        } else {
+            stopPlaying();
+            super.onPlayerStateChanged(PLAYER_STATE_READY);
+        }
+    }
+
+    /** Clears the playing flag and stops the timer, without reporting a state change. */
+    private void stopPlaying() {
+        isPlaying = false;
         updateTimer(false);
-        isPlaying = false;
-        initialized = false;
-
-    }
-
-    public boolean initialized() {
-        return initialized;
-    }
-
-    public void setContentUri(Uri uri) {
-        if (initialized) {
-            throw new IllegalStateException("Can't set URI on already initialized player");
-        }
-        // A null uri throws here, before anything is stored.
-        FnPLog.v("DPlr", "setContentUri " + uri.toString());
-        contentUri = uri;
-    }
-
-    /**
-     * A state change is reported only when the playing state actually flips. Repeating the same
-     * value reports nothing.
-     */
-    public void setPlayWhenReady(boolean play) {
-        playWhenReady = play;
-        // if we're in a position to start, then go ahead and start
-        if (initialized()) {
-            // configure the correct playing state
-            if (isPlaying()) {
-                if (!playWhenReady) {
-                    isPlaying = false;
-                    updateTimer(false);
-                    super.onPlayerStateChanged(PLAYER_STATE_READY);
-                }
-
-            } else {
-                if (playWhenReady) {
-                    isPlaying = true;
-                    updateTimer(true);
-                    super.onPlayerStateChanged(PLAYER_STATE_PLAYING);
-                }
-            }
-        }
-        // otherwise, playback starts once initialize() is called
     }
 
     public boolean isPlaying() {
@@ -144,7 +146,7 @@
     }
 
     public synchronized int getLastPosition() {
-        return !initialized() ? 0 : thePosition;
+        return getCurrentPosition();
     }
 
     public boolean getPlayWhenReady() {
@@ -177,44 +179,58 @@
      */
     protected void updateTimer(boolean start_timer)
     {
-        synchronized (this)
-        {
-            if(timer == null) {
-                if(start_timer){
-                    // The video size is reported only when starting from position 0. Resuming
-                    // after a pause or a seek skips it.
-                    if (thePosition == 0) {
-                        super.onVideoSizeChanged(3440, 1536);
-                    }
-                    try {
-                        executor = new ScheduledThreadPoolExecutor(10);
-                        // The first tick runs immediately, then one runs every 16 ms. The position
-                        // therefore advances 16 ms per tick, so ten ticks give 160.
-                        timer = executor.scheduleAtFixedRate(
-                                new Runnable() {
-                                    public void run() {
-                                        synchronized (DummyPlayerWrapper.this) {
-                                            thePosition+= 16;
-                                        }
-                                        // This runs outside the lock and uses whichever surface is
-                                        // attached at that moment, which is null after
-                                        // detachFromSurface.
-                                        onFrameAvailable();
-                                    }
-                                }, 0, 16, TimeUnit.MILLISECONDS);
-                    }
-                    catch(Exception e) {
-                        FnPLog.v("DPlr", "Unable to start the timer");
-                    }
-                }
-            }
-            else if(!start_timer){
-                // Passing false lets a tick that is already running finish. The executor is then
-                // shut down so its threads can end.
-                timer.cancel(false);
-                timer = null;
-                executor.shutdown();
-            }
-        }
+        if (start_timer) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private synchronized void startTimer()
+    {
+        if (timer != null) {
+            return;
+        }
+        // The video size is reported only when starting from position 0. Resuming
+        // after a pause or a seek skips it.
+        if (thePosition == 0) {
+            super.onVideoSizeChanged(3440, 1536);
+        }
+        try {
+            executor = new ScheduledThreadPoolExecutor(10);
+            // The first tick runs immediately, then one runs every TICK_MS (16) ms. The position
+            // therefore advances 16 ms per tick, so ten ticks give 160.
+            timer = executor.scheduleAtFixedRate(
+                    new Runnable() {
+                        public void run() {
+                            tick();
+                        }
+                    }, 0, TICK_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(Exception e) {
+            FnPLog.v("DPlr", "Unable to start the timer");
+        }
+    }
+
+    private synchronized void stopTimer()
+    {
+        if (timer == null) {
+            return;
+        }
+        // Passing false lets a tick that is already running finish. The executor is then
+        // shut down so its threads can end.
+        timer.cancel(false);
+        timer = null;
+        executor.shutdown();
+    }
+
+    private void tick()
+    {
+        synchronized (this) {
+            thePosition += TICK_MS;
+        }
+        // This runs outside the lock and uses whichever surface is attached at that
+        // moment, which is null after detachFromSurface.
+        onFrameAvailable();
     }
 }
